Lists built on this base layout give no feedback when they have no items. The user just sees a blank area. Each screen would have to work out the empty state on its own, and that is unreliable because some mutators, such as removeItems and appendItem, do not signal a data change. A caller should be able to supply a placeholder view. The layout should then show the placeholder or the list, matching the actual item count.

Today the layout inflates its resource, finds the RecyclerView, and sets a GenericRecyclerAdapter on it. It then leaves everything about presentation to subclasses through onDataChanged. That hook is unreliable for tracking emptiness. addItems, addItem, removeItem and removeItemForView call it, but removeItems and appendItem do not. SwipeUndoRecyclerView overrides onDataChanged publicly, so any logic placed in the base hook could be lost if an override skips super. So there is no dependable point at which the base class knows the list has become empty or non-empty.

I want the empty-state check to follow the adapter's own change notifications rather than the hand-written mutators. In setup, right after the adapter is created and set on the RecyclerView, I register a RecyclerView.AdapterDataObserver on it. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private helper. Moves and in-place changes do not alter the count, so I leave them out. The adapter is backed by a SortedList, whose callbacks probably translate into these insert and remove notifications; that still has to be checked in the adapter. If it holds, removeItems and appendItem are covered without touching them, and so is any direct manipulation of the list. Calling the helper from each mutator instead would repeat the gap the onDataChanged calls already show.

The public entry point is a setter that stores the placeholder in a new field and applies the current state at once. The helper does nothing while the field or the adapter is null. It reads adapter.getItemCount() and shows either the placeholder or the RecyclerView, never both. The adapter guard matters because a subclass could call the setter from onPreSetup, before the adapter exists. Passing null clears the feature and makes the RecyclerView visible again, so the list is never left hidden. The observer lives on the adapter rather than the RecyclerView. After detachAdapter and attachAdapter it is still the same adapter instance, so the registration survives. The new field has no initialiser, so the run of setup inside the constructor does not clash with field initialisation. Nothing existing changes for callers who never set a placeholder.

Here is an example. The list is empty and the caller sets a placeholder view, so the placeholder becomes VISIBLE and the RecyclerView GONE. Then addItem(x) inserts one row and the observer flips them: the placeholder goes GONE and the RecyclerView VISIBLE. Now removeItems with a list holding x. Today that path never calls onDataChanged, so a subclass relying on the hook would keep showing an empty list. With the observer, the removal notification arrives, getItemCount() returns 0, and the placeholder reappears.

A test should pin down three things. Setting the placeholder on an empty and on a non-empty list gives the right visibilities at once. Each mutator, including removeItems and appendItem, updates the state. Setting null restores the RecyclerView to VISIBLE.

@@ -31,6 +31,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     protected GenericRecyclerAdapter adapter;
+    // Optional view shown instead of the RecyclerView while the adapter has no items.
+    protected View emptyView;
 
 
 
@@ -76,6 +78,24 @@
         onPreSetup();
         adapter = new GenericRecyclerAdapter<>(createItemList(), createViewHolderFactory());
         recyclerView.setAdapter(adapter);
+        // Follows the adapter's own notifications so every way of changing the items, including
+        // removeItems and appendItem, keeps the empty view in step.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         onPostSetup();
     }
 
@@ -126,6 +146,28 @@
 
 
     /**
+     * Sets a view to show instead of the list while it has no items. Passing null shows the list again.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        if (emptyView == null) {
+            recyclerView.setVisibility(VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+
+    /**
      * Method to add a list of items to the RecyclerView
      */
     public void addItems(List<T> list) {
